When the review request fails, the screen only logs it. The 全部评论, 好评, 中评 and 差评 labels and the list stay as they were, which on first load means empty, and the user has no way to try again except leaving and reopening the screen. The user should be told the load failed when nothing has loaded yet, and tapping the 全部评论 label should fetch the reviews again.

Today onCreate makes exactly one call to HttpHelper.CommentList with the intent's "id" and the HQ tag. The handler's case 1 fills the four labels and the list when the reply parses into a PingJiaLieBiaoBean. Case 2 only writes "请求失败" to the log. The class also declares a clickListener whose onClick is empty, and nothing in onCreate attaches it to any view. So if the single request fails, the labels keep their layout defaults and the list stays empty, and nothing on screen offers another attempt. That empty listener looks like the intended hook for this kind of interaction.

I want the request itself in one place so that onCreate and a tap can both issue it. A small private loadComments method will make the same CommentList call with the same handler, id and HQ tag, and onCreate will call it where the inline call stands now. In onCreate I attach clickListener to quanbu. Its onClick checks for R.id.quanbu and calls loadComments. I reuse the existing listener field rather than adding an anonymous one. Other labels can then be wired to it later. Field initializers run before onCreate, so both clickListener and handler already exist when setOnClickListener is called.

For the failure message I use the quanbu label instead of a Toast. That needs no new import, and it puts the hint on the same view the user has to tap. It should only replace the text when nothing has loaded, which is when pingJiaLieBiaoBean is still null. If an earlier success already showed counts, a failed refresh leaves them alone, so the existing promise that a failure keeps what the screen showed still holds in that case. I rewrite the comment above case 2 to say both things. Case 2 does not look at msg.arg1, and that stays as it is. The failure message probably carries no reliable tag, and this screen sends only one kind of request anyway.

Repeated taps can put several requests in flight. I accept this instead of adding a loading flag. Case 1 already clears the list before adding rows, so any number of successful replies leaves exactly one copy of the reviews. A late failure after a success does not touch the labels, because pingJiaLieBiaoBean is no longer null. A reply with SUCCESS false still falls through silently, as before. This task only covers the transport failure branch.

Example: the first request fails. Today quanbu keeps its layout text, the list is empty, and a tap does nothing. With the new lines quanbu reads "加载失败，点击重试". A tap sends CommentList again, and if that reply has ALL 12 the label becomes "全部评论（12）" and the list fills. A second example: counts are already shown, the user taps quanbu, and the refresh fails. The label still reads "全部评论（12）" and the rows stay. A test should pin down that a what-2 message with a null bean sets the retry text, that one arriving after a parsed success leaves the counts, and that clicking quanbu issues a second CommentList call with HQ.

@@ -79,8 +79,17 @@
         fuwufen.setText(getIntent().getStringExtra("fuwu"));
 
         lv.setAdapter(pinglunAllAdapter);
+        // Tapping the 全部评论 label asks for the reviews again, for example after a failed request.
+        quanbu.setOnClickListener(clickListener);
 
+        loadComments();
+    }
 
+    /**
+     * Requests the review list for the id in the launch intent; the reply reaches handler tagged
+     * with HQ.
+     */
+    private void loadComments() {
         HttpHelper.CommentList(handler, context, getIntent().getStringExtra("id"), HQ);
     }
 
@@ -116,10 +125,13 @@
                         }
                     }
                     break;
-                // A failed request is only logged; the labels and the list keep what they showed
-                // before.
+                // A failed request keeps whatever the labels and the list showed before. When
+                // nothing has loaded yet, the 全部评论 label says so and invites a retry tap.
                 case 2:
                     Log.i("TT", "请求失败");
+                    if (pingJiaLieBiaoBean == null) {
+                        quanbu.setText("加载失败，点击重试");
+                    }
                     break;
             }
         }
@@ -129,6 +141,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.quanbu) {
+                loadComments();
+            }
         }
     };
 
